The card picker gives no sign of which treatment card is currently in use. Every time it opens, the list looks the same whether the default card or one the user just tapped is active. The picker should mark the card last reported to the caller, so users can see their current choice before changing it.

Every card report goes through send(). The construction path calls it with row 0 and flag 0 for the default. The dialog calls it with the tapped row and flag 1. Nothing remembers what was sent. show() then rebuilds mCardList from the stored JSON and fills the dialog with setItems. A plain list has no checked state, so users cannot tell which card the screen is using.

I remember the choice inside send(), because both the default and the tap pass through it. I store the card's mNumber as a string rather than the row index. show() rebuilds the list from stored JSON every time, and at construction the list may have come from the server instead, so a bare index could point at a different card if the order or contents change. Matching by number is more robust. I use String.valueOf so the comparison works whatever type mNumber has; it is already joined into the row text with plain concatenation. In show(), while the row labels are built, the first row whose number matches becomes the checked item. If nothing matches, including before any report has been sent, the value stays -1, which the platform treats as "no item checked".

Switching from setItems to setSingleChoiceItems has one side effect. A single-choice dialog does not close when a row is tapped, so the click handler has to call dialog.dismiss() before send(which,1). That keeps today's behaviour of closing on tap. The message callers receive stays the same: MESSAGE_SELECTCARD with the MyCard in obj and the same arg1 flags. The empty-list branch is unchanged.

Example: the stored cards are A (number 001) and B (002). Construction sends A as the default. Today show() lists "A 001" and "B 002" with nothing marked, and that stays true after the user taps B. With the change, the first show() marks row 0, and after a tap on B the next show() marks row 1. If B is later removed from the stored cards, no row is marked. A test should check the checked row after the default report and after a tap, check that an unmatched number leaves nothing checked, and check that a tap still closes the dialog.

@@ -50,10 +50,17 @@
 	}
 
 	/**
+	 * mNumber of the card last reported to the caller, or null before any report. show() marks the
+	 * matching row as checked.
+	 */
+	private String mSelectedNumber;
+
+	/**
 	 * Index 0 with flag 0 is used for the default pick. A dialog tap passes the tapped row with
 	 * flag 1.
 	 */
 	private void send(int select,int flag) {
+		mSelectedNumber = String.valueOf(mCardList.get(select).mNumber);
 		Message msg = new Message();
 		msg.what = MESSAGE_SELECTCARD;
 		msg.arg1 = flag;//0:默认，1.点击
@@ -149,15 +156,21 @@
 			// Built in list order, so the row index the dialog returns is also the index into
 			// mCardList.
 			final String[] mCardItems = new String[mCardList.size()];
+			int checkedItem = -1;
 			for (int i = 0; i < mCardList.size(); i++) {
 				MyCard mCard = mCardList.get(i);
 				mCardItems[i] = mCard.mName + " " + mCard.mNumber;
+				if (checkedItem < 0 && mSelectedNumber != null
+						&& mSelectedNumber.equals(String.valueOf(mCard.mNumber))) {
+					checkedItem = i;
+				}
 			}
 			new AlertDialog.Builder(mContext)
 				.setTitle("请选择诊疗卡")
-				.setItems(mCardItems, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(mCardItems, checkedItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						send(which,1);
 					}
 				}).create().show();
